When the QQ group list's view is torn down while the fragment itself lives on, for example when it goes onto the back stack and comes back, every loaded group is thrown away. The page counter resets to 0 and the list is fetched again from page 1. A user who paged down to later groups loses both those pages and their scroll position, and pays for another network round trip. The list should come back exactly as it was left: the same loaded groups, the same page, and the same scroll offset. A fresh load should happen only when nothing had been loaded yet.

Right now onDestroyView does three things after the superclass call. It clears qqGroups, sets page back to 0 and sets noMore back to false. onActivityCreated then sees page == 0 with noMore false and calls reload(), which sets page to 1 and fetches the first page again. The header comment says this reset is deliberate: "onDestroyView restores both so a recreated view loads again". The cost is that any view recreation discards everything the user has paged through, even though the fragment instance, its qqGroups list and its adapter all survive.

The data has no reason to disappear. qqGroups and adapter are created once in onCreate and belong to the fragment, not to the view. onCreateView already calls initListView, and that hands the same adapter to the freshly inflated PullToRefreshListView. If the list is left alone, the new view shows the old rows at once. Only the counter reset and the clear force the refetch.

Take a concrete case. The user loads page 1, scrolls to the bottom so a bottom load brings page 2, scrolls to the 25th visible row with its top at -12 pixels, and then navigates away so the view is destroyed. Today, on return, page is 0 and noMore is false, so reload() requests page 1 again and the list starts at the top. The second page is gone until the user scrolls down again. With the new behaviour, page stays 2 and qqGroups keeps both pages. onActivityCreated does not reload, and the list is placed back at row 25 with top -12.

The rule I want in onDestroyView is simple. If qqGroups holds anything, keep it, keep page and keep noMore. Only when the list is empty does the old reset apply: clear, page 0, noMore false. That way the very first load, or a view destroyed before anything arrived, still behaves as before. The condition in onActivityCreated, !noMore && page == 0, needs no change. After a kept view, page is at least 1, so it falls through. I add an else branch there that restores the scroll position instead.

I considered persisting the groups in savedInstanceState as well. That would also cover process death and configuration changes. But nothing here shows that QQGroup can be put into a Bundle, and a recreated fragment instance starts with page 0 anyway, so it reloads correctly. Retaining in memory across view recreation is the case the current code gets wrong, and it needs nothing beyond what the fragment already holds.

For the scroll position I read the wrapped ListView through getRefreshableView(), the same way onClick does for the empty-text tap. I store getFirstVisiblePosition() and the top of child 0, then restore with setSelectionFromTop. Positions are saved and restored on the same kind of list, so any header rows the pull-to-refresh wrapper adds to the ListView are counted the same both times. The save has to happen before super.onDestroyView(), while the old view hierarchy is still intact. Restoring in onActivityCreated runs after initListView has set the adapter on the new list. ListView keeps a selection set before its first layout and applies it when laying out, so calling it before the first layout is fine.

Keeping noMore across recreation has two cases. If it is true because the last response said there are no more pages, keeping it is right. Today's reset to false would let a bottom scroll ask for a page that does not exist. If it is true because a load was still in flight when the view went away, the request is not cancelled. Only onDestroy cancels, through ApiRequests.cancelRequests. So GroupsListener or ResponseErrorListener will still run against this fragment. They probably reach listView through the owner field, which by then points at the newly bound list, so the result lands in the kept adapter and the new view. This is worth confirming in those listeners.

One thing I cannot settle from this class is what the loading views look like right after bindLoadingViews on a view whose data is already present. If the layout shows the loading indicator by default and only the listeners hide it, a kept list could come back with a spinner over it. That still has to be checked against the theme base class. If it turns out that way, the fix belongs in how the restored path updates those views, not in throwing the data away.

An empty list is the edge case where nothing changes. If the view is destroyed before any group arrived, including while the first request is pending, the old reset still runs and the recreated view reloads. That path can still start a second request while the first is outstanding, exactly as it can today. I leave that alone rather than cancel requests from onDestroyView. cancelRequests is keyed on the activity, so it would probably hit other requests too. In the same reset branch I clear the saved position, so a later fresh load does not jump to an old offset.

Pull-to-refresh needs no extra handling. reload() still sets page to 1 and requests a non-append load. If the view is destroyed before the refreshed data arrives, the position saved at that moment is whatever the user was looking at, and the next onDestroyView overwrites it anyway. onDestroy still sets noMore to false and cancels requests as before. A new fragment instance starts with an empty list and page 0, so configuration changes keep loading from scratch.

The header comment currently claims that onDestroyView restores page and noMore so the recreated view loads again. That becomes false, so I rewrite that sentence. It should say the loaded groups, page, noMore and scroll position are kept when anything was loaded, and the reset only happens when the list is empty. The new fields for the saved position and top, and the small helpers to save, restore and clear them, stay private. No name that GroupsListener, ResponseErrorListener, ListRefreshListener or AppListActivity uses changes, and reload() keeps its signature and effect.

A test should pin down three things. Destroying and recreating the view with two pages loaded must leave page at 2 and qqGroups at its size, and must not issue a request. The first visible position and its offset must come back as they were. Destroying the view with an empty list must still reset page to 0 and noMore to false, so onActivityCreated calls reload() and requests page 1. A further check is that a fragment whose noMore is true after the final page keeps it true across recreation, so no extra page is requested.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of QQ groups fetched page by page through ApiRequests, inside a
  * themed list fragment that supplies page, noMore, the loading views and emptyText. onCreate
  * builds the list and adapter before onCreateView binds them to the list view. onActivityCreated
- * starts the first load only while page is 0 and noMore is false, and onDestroyView restores both
- * so a recreated view loads again. Each load sets noMore to true before its request and passes the
- * response to GroupsListener or ResponseErrorListener, together with whether it was a bottom load.
+ * starts the first load only while page is 0 and noMore is false. When the view is destroyed with
+ * groups already loaded, the groups, page, noMore and the scroll position are kept, so a recreated
+ * view shows the same list at the same place without a new request; only an empty list makes
+ * onDestroyView reset page and noMore so the recreated view loads again. Each load sets noMore to
+ * true before its request and passes the response to GroupsListener or ResponseErrorListener,
+ * together with whether it was a bottom load.
  */
 package com.lorrono.comics;
 
@@ -26,6 +29,10 @@
   PullToRefreshListView listView;
   List<QQGroup> qqGroups;
   QqGroupAdapter adapter;
+  /** First visible position of the wrapped ListView, kept while loaded groups survive the view. */
+  private int savedPosition;
+  /** Top offset of the first visible child, restored together with savedPosition. */
+  private int savedTop;
 
   /**
    * Restarts at page 1; passing false keeps loadGroups from advancing the page again.
@@ -42,6 +49,34 @@
     listView.setOnItemClickListener(qqGroupClickListener);
     listView.setAdapter(adapter);
     listView.setOnRefreshListener(new ListRefreshListener(this));
+  }
+
+  /**
+   * Remembers where the wrapped ListView is scrolled to; must run while the old view still exists.
+   */
+  private void saveListPosition() {
+    if (listView == null) {
+      clearSavedPosition();
+      return;
+    }
+    ListView lv = listView.getRefreshableView();
+    savedPosition = lv.getFirstVisiblePosition();
+    View first = lv.getChildAt(0);
+    savedTop = first == null ? 0 : first.getTop();
+  }
+
+  /**
+   * Puts a recreated list back where the previous view left it, if groups were kept.
+   */
+  private void restoreListPosition() {
+    if (listView == null || qqGroups == null || qqGroups.isEmpty()) return;
+    ListView lv = listView.getRefreshableView();
+    lv.setSelectionFromTop(savedPosition, savedTop);
+  }
+
+  private void clearSavedPosition() {
+    savedPosition = 0;
+    savedTop = 0;
   }
 
   private void loadGroups(boolean hasOnBottom) {
@@ -83,7 +118,12 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    if (!noMore && page == 0) reload();
+    if (!noMore && page == 0) {
+      reload();
+    } else {
+      // Groups kept from a previous view are already in the adapter; only the scroll is restored.
+      restoreListPosition();
+    }
   }
 
   @Override public void onDestroy() {
@@ -109,11 +149,21 @@
   }
 
   @Override public void onDestroyView() {
+    boolean keepGroups = qqGroups != null && !qqGroups.isEmpty();
+    if (keepGroups) {
+      saveListPosition();
+    }
     super.onDestroyView();
+    if (keepGroups) {
+      // The fragment instance survives, so the loaded pages, page and noMore stay as they are
+      // and the recreated view shows them again without a new request.
+      return;
+    }
     if (qqGroups != null) {
       qqGroups.clear();
     }
     page = 0;
     noMore = false;
+    clearSavedPosition();
   }
 }
